The fixed-length file writer for the forty-quarters send step always takes its BeanIO mapping from the job name and always uses one fixed stream. Running the step under a second job name therefore needs a copy of the same mapping under a new name, and a different record layout cannot be chosen at all.

Let a job definition choose both, through the properties `beanioMappingFile` (a file name inside `beanio-mapping`) and `beanioStreamName`. They may be set on the step or on the job, and the step wins. Blank counts as not set. Jobs that set neither must behave as today.

The end of registerItemWriters decides how the output file is laid out. It takes the job name, appends "-MAPPING.xml", puts "beanio-mapping/" in front, and hands that to BeanIOItemWriter together with the literal stream name sves40QSndRecordFixedLengthStream. Nothing in the job definition has a say in either value. The job name, which identifies a job, doubles as the name of a layout file.

That coupling is what gets in the way. If the step is reused in a job with another name, the path changes with it, and somebody has to supply a second mapping file with identical content. The two copies can then drift apart, which is unpleasant for a fixed-length record where every column position matters. The opposite need is blocked too: one job cannot move to another layout or another stream without either altering the mapping in place or altering this class.

The job and step properties are the natural home for the choice. The header comment says getName already builds the output file name from them, so this writer is configured that way in part today. I add two property names, beanioMappingFile and beanioStreamName, and read them when the BeanIO writer is built. Constructor arguments or injected fields would be an alternative, but injection of batch properties would bring in another annotation and still give no simple way to fall back from step to job. A table from job name to mapping inside the class would only move the problem, since each new job would again need a code change.

For precedence I look at the step first, then the job, then the default. The step is the narrower scope, so a job can set a common value and one step can still depart from it. Each property is resolved separately. That matters because the common case is reusing a mapping whose stream has the usual name, and there only beanioMappingFile should be needed. Someone who sets only beanioStreamName keeps the mapping named after the job and picks another stream from it.

Take a job named JOB2 that wants the layout of JOB1. With the present lines the path is beanio-mapping/JOB2-MAPPING.xml whatever the job definition contains. With beanioMappingFile set to JOB1-MAPPING.xml on the step, the new lines give beanio-mapping/JOB1-MAPPING.xml, and the stream stays sves40QSndRecordFixedLengthStream. For a job named JOB1 that sets neither property, both versions give beanio-mapping/JOB1-MAPPING.xml and the same stream, so existing jobs see no difference.

Blank values need a decision. In a batch job definition a property is often filled from a job parameter, and a parameter that is not supplied ends up as an empty string. Passing that on would produce the path beanio-mapping/ with no file name. I use StringUtils.trimToNull from the commons-lang package the class already imports Validate from, so an empty or whitespace value counts as unset and surrounding spaces are dropped. A blank on the step falls through to the job value and does not jump straight to the default. A null Properties object is treated as holding nothing, because a job without any properties works with the default path today and the new lookup should not be the thing that breaks it.

The value is a file name and not a full path. Keeping the beanio-mapping/ prefix in code means all layouts stay in the one folder, and a job definition reads the same way as the names in that folder. I do not check that the file or stream exists before building the writer. How BeanIOItemWriter locates its mapping is its own business, and a second lookup here could disagree with it. A wrong name should therefore surface the way a missing job-named mapping does now, probably when the writer loads or opens it.

The wiring around this stays as it is. The database writer is still registered first, between reading the summary and putting it back, and the BeanIO writer still gets this.getName() as its first argument, evaluated before the two new lookups. beanIOMapper is still what selects the record for the file. One thing to bear in mind is restart: the output name comes from constructNameForRestartableFile, so a restarted run probably continues an existing file. Changing the mapping between the first run and the restart could then mix two layouts, so the properties belong in the job definition and not in something varied per run.

The header comment says the mapping is chosen by job name with one given stream, which would no longer be the whole truth, so it has to describe the defaults and the overrides. The class comment should list the two property names, because whoever writes a job definition has no other place to learn them. I also want to confirm that retrievePropertyContext tolerates keys it does not know, since the same property sets probably go through it; I expect it does, but it still has to be checked.

A test should pin the resolved mapping path and stream for a handful of cases: neither property set, only the mapping set on the step, only the stream set on the job, both levels set with different values, and a blank step value above a filled job value. The first case is the most important, because it guards every job that runs today. The last one separates a proper fall-through from a shortcut to the default.

@@ -1,9 +1,10 @@
 /*
  * Registers a database writer that receives each INSnd40QuartersToSSAOutput unchanged and a BeanIO
  * fixed-length writer that receives only its forty-quarters record. The BeanIO mapping file is
- * chosen by job name: for a job named JOB1 the path becomes beanio-mapping/JOB1-MAPPING.xml, with
- * stream sves40QSndRecordFixedLengthStream. getName builds the output file name from the job and
- * step properties, the job name and the execution id.
+ * chosen by job name unless the step or job properties name another: for a job named JOB1 the path
+ * becomes beanio-mapping/JOB1-MAPPING.xml, with stream sves40QSndRecordFixedLengthStream. The
+ * properties beanioMappingFile and beanioStreamName replace these defaults. getName builds the
+ * output file name from the job and step properties, the job name and the execution id.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -18,12 +19,19 @@
 import gov.lanvotro.nextgen.in.batch.bo.INSnd40QuartersToSSABO;
 import gov.lanvotro.nextgen.in.batch.vo.INSnd40QuartersToSSAOutput;
 
+import java.util.Properties;
+
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * The Class INSnd40QuartersToSSACompositeWriter
+ *
+ * The layout of the output file can be set by two optional properties, on the step or on the job:
+ * beanioMappingFile, a file name inside beanio-mapping, and beanioStreamName, a stream of that
+ * mapping. The step value wins over the job value.
  *
  * 
  */
@@ -34,6 +42,18 @@
 
 	/** The Constant IN_SND_WRITER. */
 	private static final String IN_SND_WRITER = "INSnd40QuartersToSSAWriter";
+
+	/** The property that names the BeanIO mapping file. */
+	private static final String MAPPING_FILE_PROPERTY = "beanioMappingFile";
+
+	/** The property that names the BeanIO stream. */
+	private static final String STREAM_NAME_PROPERTY = "beanioStreamName";
+
+	/** The folder that holds the BeanIO mapping files. */
+	private static final String MAPPING_FOLDER = "beanio-mapping/";
+
+	/** The stream used when no property names one. */
+	private static final String DEFAULT_STREAM_NAME = "sves40QSndRecordFixedLengthStream";
 
 	/**
 	 * Bo Bean
@@ -54,6 +74,33 @@
 		// is built.
 		Validate.notNull(tempDir, "The " + "'tempDir'" + " parameter is null");
 		return NGBatchJobUtil.constructNameForRestartableFile(propertyContext, getJobContext().getJobName(), getJobContext().getExecutionId());
+	}
+
+	/**
+	 * Resolves a layout setting: the step property first, then the job property, then the default.
+	 *
+	 * @param key the property name
+	 * @param defaultValue the value used when neither level sets the property
+	 * @return the setting
+	 */
+	private String resolveLayoutSetting(String key, String defaultValue) {
+		String stepValue = readLayoutProperty(getStepContext().getProperties(), key);
+		if (stepValue != null) {
+			return stepValue;
+		}
+		String jobValue = readLayoutProperty(getJobContext().getProperties(), key);
+		return jobValue != null ? jobValue : defaultValue;
+	}
+
+	/**
+	 * Reads one property. A blank value counts as not set.
+	 *
+	 * @param properties the step or job properties
+	 * @param key the property name
+	 * @return the trimmed value, or null when it is not set
+	 */
+	private String readLayoutProperty(Properties properties, String key) {
+		return properties == null ? null : StringUtils.trimToNull(properties.getProperty(key));
 	}
 
 	public void registerItemWriters() {
@@ -86,10 +133,10 @@
 		registerItemWriter(IN_SND_WRITER, new INSnd40QuartersToSSAWriter(inSndBO, getJobContext()), databaseMapper);
 		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 
-		String jobName = getJobContext().getJobName();
-		String streamName = "sves40QSndRecordFixedLengthStream";
-		String mappingFile = jobName + "-MAPPING.xml";
+		String defaultMappingFile = getJobContext().getJobName() + "-MAPPING.xml";
 		registerItemWriter(BEAN_IO_ITEM_WRITER,
-				new BeanIOItemWriter(this.getName(), streamName, "beanio-mapping/" + mappingFile), beanIOMapper);
+				new BeanIOItemWriter(this.getName(), resolveLayoutSetting(STREAM_NAME_PROPERTY, DEFAULT_STREAM_NAME),
+						MAPPING_FOLDER + resolveLayoutSetting(MAPPING_FILE_PROPERTY, defaultMappingFile)),
+				beanIOMapper);
 	}
 }
